The tag flow layout misbehaves once a line limit is on. The measure and layout passes each do their own wrapping, and they disagree. Layout still positions the line just past the limit, below the measured height. Children further down keep whatever frame an earlier pass gave them, so they can be drawn over the visible tags. A tag wider than the row leaves an empty line in front of it, and that empty line counts against the limit. With an unspecified width, every tag lands on its own line. Measuring also ignores child margins.

Both passes should share one wrapping rule. Tags beyond the limit should never be drawn, oversized tags should simply take their own line, and an unspecified width should keep everything on one line.

Today onMeasure and onLayout each run their own wrapping loop over the children. They look alike, but they are not the same, and the search screen relies on them agreeing. It reads isOverFlow together with getLines to decide whether to offer expanding the tag list. So a mismatch between what is measured, what is laid out and what overFlow reports shows up directly in the UI.

In onMeasure, currentLineNum counts wraps. When a wrap happens and currentLineNum == maxLines, it sets overFlow and breaks. At the last child it makes the same check before adding the open line. Take maxLines 2 and four lines of tags. The wrap into line 2 adds line 1. The wrap into line 3 adds line 2. The wrap into line 4 breaks, so the measured height is lines 1 and 2. onLayout uses the same counter but only breaks at the wrap into line 4, so it still places every child of line 3 below the measured bottom. The children of line 4 and later never get child.layout at all in that pass. They keep whatever frame they had last time. Suppose the view was laid out earlier while wider, or before setLimit(true), and one of those children sat on line 1. It stays there and is drawn on top of the tags that now occupy that spot.

The second weakness is the oversized child. Both loops test cWidth + lineWidth against the usable width even when the current line is empty. If the first visible child is wider than the row, the layout comment says plainly that an empty line of width 0 and height 0 is stored before it. In onMeasure the same wrap bumps currentLineNum. Take a usable width of 100 and two children of 120 and 30, margins included, each 20 tall, with limit on and maxLines 2. The first child wraps from nothing, so the counter goes to 1. The second wraps, 120 + 30 > 100, and the counter goes to 2. At the last child the counter equals maxLines, so overFlow becomes true and the height stays at 20. There are only two real lines, yet one is hidden and the expand state is wrong.

Third, with an UNSPECIFIED width spec the size is usually 0, so the usable width is 0 or negative and every child wraps. Each child then sits on its own line, with an empty line in front. A horizontally scrolling parent, for example, gets a tall single column. Fourth, measureChild takes this view's padding off the spec but not the child's margins, as the comment above it admits. A MATCH_PARENT child is then measured to the full inner width, and its margins push it past the row.

The root cause of the first two problems is the duplicated logic. So I want one private routine that splits the visible children into lines and fills lineViews, lineHeights and lineWidths from measured sizes plus margins. Both passes call it. It returns the index of the first child that did not fit under the limit, or the child count when all fit. onMeasure derives overFlow, width and height from it. onLayout places the stored lines and gives every non-GONE child from that index on an empty frame via child.layout(0, 0, 0, 0). Lines are filled in child order, so everything from that index onward is exactly the set of hidden children.

I considered patching the two loops separately instead. I could make onLayout's break condition one line earlier and add a loop that zeroes the rest. But the GONE-last-child special case, the last-child closing block and the wrap block in onMeasure each repeat the limit check. Keeping two copies of that in step is what went wrong in the first place. I also considered storing the lines only in onMeasure and reusing them in onLayout. Measure can run several times with different specs before the final layout, though, and the parent may assign a width other than the measured one. Recomputing in onLayout from getWidth() with the same routine is safer. It also keeps the lists rebuilt on every layout, which the field comment promises and which the in-place Collections.reverse for right gravity depends on.

The limit rule in the routine keeps the present meaning of maxLines as the number of lines shown. On a wrap, if lineViews.size() + 1 >= maxLines, the open line is already the last allowed one, so the routine stops there. Otherwise it stores the line and starts a new one. The open line is always stored at the end. With maxLines 2 and four lines this gives lines 1 and 2 and stops at the first child of line 3. That is the same height as today and overFlow true. With exactly two lines nothing stops and overFlow is false, as today.

A wrap now requires a non-empty current line. An oversized child therefore opens a line of its own and never leaves an empty one behind. In the 120 and 30 example, the first child takes line 1 and the second wraps to line 2. The check is 0 + 1 >= 2, which is false, so both lines are kept: height 40 and overFlow false instead of 20 and true. Without a limit the height is 40 either way, since the empty line had height 0. Only the empty entry in lineViews disappears. I will correct the comment that described it.

maxLines of 0 with limit on is an edge case. Today the first wrap or the closing check hits currentLineNum == maxLines at once, so height is 0 and overFlow is true whenever there is a visible child. The new routine checks limit && maxLines <= 0 at the first visible child and stops there. The stored line is empty, the height comes out 0, overFlow is true and every child is given an empty frame. That matches. With no visible children the routine stores one empty line and returns the child count. onMeasure then reports padding only and, if limit is on, overFlow false. That also matches the old closing path.

onMeasure becomes short. It measures every non-GONE child with measureChildWithMargins, calls the routine, and sets overFlow only when limit is on, exactly as before. setLimit(false) still clears it. It then takes the maximum line width and the summed line heights. A wrap is allowed only when modeWidth is not UNSPECIFIED, so an unspecified width keeps all children on one line. The EXACTLY handling of both dimensions and the AT_MOST behaviour at the end stay untouched. All non-GONE children are now measured, including those past the limit, which the old loop skipped after breaking. That costs a little, but layout needs valid sizes to decide where they fall anyway.

The worked example in onMeasure still holds. With 100 px usable and children of 60, 60 and 30, the second child wraps because 120 > 100, and the third fits at 90. The lines are 60 and 90, giving width 90 and height 40. In onLayout the routine gets width minus padding and is always allowed to wrap. If the view was measured with an unspecified width, getWidth() is the widest line plus padding, so a single line fits exactly and does not re-wrap.

Some comments have to change with this. The class header claims onLayout repeats the wrapping and that overFlow is set when a wrap reaches maxLines, so it needs rewriting. The field comment should say the lists are rebuilt on each measure and layout pass. The note about an empty leading line goes away with the code it described. The gravity placement loop, the right-gravity reverse and the generateLayoutParams overrides need no change. Public fields and accessors keep their names, so TagFlowLayout and the search screen compile as before.

A test should pin down several things. With limit on, maxLines 2 and four lines of tags, the measured height covers two lines, isOverFlow is true, and every child from line 3 on has a zero-size frame after layout, even if it previously had a real frame. An oversized first child followed by a small one should give two lines, overFlow false and no empty entry in lineViews. An UNSPECIFIED width should produce a single line whose width is the sum of the children plus margins. A MATCH_PARENT child with margins should measure to the inner width minus those margins. Toggling limit off again should restore all children on the next pass.

@@ -1,10 +1,13 @@
 /*
  * Places children left to right and wraps onto a new line when the next child plus its margins
- * would exceed the width inside the padding. onMeasure sizes the view from the widest line and the
- * summed line heights unless a dimension is EXACTLY. When limit is on, it sets overFlow if a wrap
- * reaches maxLines. onLayout repeats the same wrapping to fill lineViews, lineHeights and
- * lineWidths, then places each line by gravity. The generateLayoutParams overrides give every
- * child MarginLayoutParams, which both passes cast to.
+ * would exceed the width inside the padding. A child wider than that width still gets a line of
+ * its own, with no empty line before it. Both passes share one line-breaking routine: onMeasure
+ * sizes the view from the widest line and the summed line heights unless a dimension is EXACTLY,
+ * and onLayout fills lineViews, lineHeights and lineWidths from the same routine before placing
+ * each line by gravity. When limit is on, only the first maxLines lines are kept, overFlow is set
+ * when a child would need another line, and the children that did not fit are laid out with zero
+ * size so they are never drawn. The generateLayoutParams overrides give every child
+ * MarginLayoutParams, which both passes cast to.
  */
 package com.draletra.xpark.product.widget.flowlayout;
 
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Rebuilt from scratch on every onLayout. Entry i of each list describes the same line.
+     * Rebuilt from scratch on every measure and layout pass. Entry i of each list describes the
+     * same line.
      */
     public List<List<View>> lineViews = new ArrayList<>();
     public List<Integer> lineHeights = new ArrayList<>();
@@ -98,67 +102,22 @@
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        lineViews.clear();
-        lineHeights.clear();
-        lineWidths.clear();
-        currentLine.clear();
         // Full view width. Usable row space is this minus left and right padding.
         int width = getWidth();
 
-        // 用于累计行高
-        int lineHeight = 0;
-        // 用于累计行宽
-        int lineWidth = 0;
-
         int cCount = getChildCount();
 
-        // 记录下当前行数
-        int currentLineNum = 0;
-
-        for (int i = 0; i < cCount; i++) {
+        // Same wrapping and line limit as onMeasure, so the laid out lines match the measured size.
+        int firstHidden = breakLines(width - getPaddingLeft() - getPaddingRight(), true);
+
+        // Children past the line limit get an empty frame, so a position left over from an
+        // earlier pass is never drawn over the visible lines.
+        for (int i = firstHidden; i < cCount; i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-            int cWidth = child.getMeasuredWidth();
-            int cHeight = child.getMeasuredHeight();
-            //如果  换成 宽度+margin值
-            if (cWidth + lineWidth
-                    + lp.leftMargin + lp.rightMargin >
-                    width - getPaddingLeft() - getPaddingRight()) {
-                //第一句话就是在判断：如果需要限制行数有效的话，且还没换到最后一行，那么就走换行这个逻辑，达到控制行数的目的，否则如果换的行数到最后一行
-
-                if (limit && currentLineNum == maxLines) {
-                    // Children after this point are not positioned in this layout pass.
-                    break;
-                }
-                //当前行数也需要+1
-                currentLineNum++;
-
-                // If the very first visible child is wider than the row, an empty line of width 0
-                // and height 0 is stored before it.
-                lineHeights.add(lineHeight);
-                lineViews.add(currentLine);
-                lineWidths.add(lineWidth);
-                // 构造新的一行
-                lineWidth = 0;
-                lineHeight = cHeight + lp.topMargin + lp.bottomMargin;
-                // A new list is made instead of clearing, because lineViews still holds the
-                // finished one.
-                currentLine = new ArrayList<>();
-            }
-            lineWidth += cWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, cHeight + lp.topMargin + lp.bottomMargin);
-            currentLine.add(child);
-        }
-        // 处理最后一行
-        lineHeights.add(lineHeight);
-        // The last line is always stored, so lineViews has at least one entry, empty when there
-        // are no visible children.
-        lineWidths.add(lineWidth);
-        lineViews.add(currentLine);
+            if (child.getVisibility() != GONE) {
+                child.layout(0, 0, 0, 0);
+            }
+        }
 
         // 设置子View的位置
         int left = getPaddingLeft();
@@ -166,8 +125,8 @@
         int lineNum = lineViews.size();
         for (int i = 0; i < lineNum; i++) {
             currentLine = lineViews.get(i);
-            lineHeight = lineHeights.get(i);
-            lineWidth = lineWidths.get(i);
+            int lineHeight = lineHeights.get(i);
+            int lineWidth = lineWidths.get(i);
             // gravity: -1 left, 0 center, 1 right
             switch (gravity) {
                 case -1:
@@ -204,6 +163,75 @@
         }
     }
 
+    /**
+     * Splits the visible children into lines and stores them in lineViews, lineHeights and
+     * lineWidths, using the measured sizes plus margins. A child wraps only when it would push a
+     * non-empty line past availableWidth, so an oversized child gets a line of its own. With
+     * canWrap false every child stays on one line. When limit is on, at most maxLines lines are
+     * kept.
+     *
+     * @param availableWidth width inside the padding
+     * @param canWrap        whether a new line may be started at all
+     * @return the index of the first child that did not fit under the line limit, or the child
+     * count when every visible child was placed
+     */
+    private int breakLines(int availableWidth, boolean canWrap) {
+        lineViews.clear();
+        lineHeights.clear();
+        lineWidths.clear();
+        // A fresh list, because the previous one may still be referenced from an earlier pass.
+        currentLine = new ArrayList<>();
+
+        // 用于累计行宽
+        int lineWidth = 0;
+        // 用于累计行高
+        int lineHeight = 0;
+
+        int cCount = getChildCount();
+        int firstHidden = cCount;
+
+        for (int i = 0; i < cCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (limit && maxLines <= 0) {
+                // No line may be shown, so every visible child is hidden.
+                firstHidden = i;
+                break;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int cHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // An empty line always takes the child, even one wider than the row.
+            if (canWrap && !currentLine.isEmpty() && lineWidth + cWidth > availableWidth) {
+                // The open line is already the last one allowed, so this child and all later
+                // ones do not fit.
+                if (limit && lineViews.size() + 1 >= maxLines) {
+                    firstHidden = i;
+                    break;
+                }
+                lineViews.add(currentLine);
+                lineHeights.add(lineHeight);
+                lineWidths.add(lineWidth);
+                // 构造新的一行
+                currentLine = new ArrayList<>();
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            lineWidth += cWidth;
+            lineHeight = Math.max(lineHeight, cHeight);
+            currentLine.add(child);
+        }
+        // 处理最后一行
+        // The open line is always stored, so lineViews has at least one entry, empty when no
+        // visible child was placed.
+        lineViews.add(currentLine);
+        lineHeights.add(lineHeight);
+        lineWidths.add(lineWidth);
+        return firstHidden;
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
@@ -230,79 +258,29 @@
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
         int cCount = getChildCount();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int height = 0;
-        int width = 0;
-
-        int currentLineNum = 0;
 
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
-            int cWidth;
-            int cHeight;
             if (child.getVisibility() == GONE) {
-                // A GONE last child never reaches the closing block at the loop's end, so the open
-                // line is closed here instead.
-                boolean b = i == cCount - 1;
-                if (b) {
-                    if (limit) {
-                        if (currentLineNum == maxLines) {
-                            setOverFlow(true);
-                            break;
-                        } else {
-                            setOverFlow(false);
-                        }
-                    }
-                    width = Math.max(lineWidth, width);
-                    height += lineHeight;
-                    currentLineNum++;
-                }
                 continue;
             }
-            // measureChild subtracts this view's padding from the parent spec but not the child's
-            // margins.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            cWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            cHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            int icWidth = lineWidth + cWidth;
-            int cWidthWithoutPadding = sizeWidth - getPaddingLeft() - getPaddingRight();
-            // A wrap folds the finished line into width and height, and the current child starts
-            // the new line.
-            if (icWidth > cWidthWithoutPadding) {
-                if (limit) {
-                    if (currentLineNum == maxLines) {
-                        setOverFlow(true);
-                        break;
-                    } else {
-                        setOverFlow(false);
-                    }
-                }
-                width = Math.max(width, lineWidth);
-                lineWidth = cWidth;
-                height += lineHeight;
-                lineHeight = cHeight;
-                currentLineNum++;
-            } else {
-                lineWidth = icWidth;
-                lineHeight = Math.max(lineHeight, cHeight);
-            }
-            // The last visible child closes its line. The limit check here uses the same wrap
-            // count as above.
-            if (i == cCount - 1) {
-                if (limit) {
-                    if (currentLineNum == maxLines) {
-                        setOverFlow(true);
-                        break;
-                    } else {
-                        setOverFlow(false);
-                    }
-                }
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-                currentLineNum++;
-            }
+            // measureChildWithMargins takes this view's padding and the child's margins off the
+            // parent spec, so a MATCH_PARENT child plus its margins still fits inside the row.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+
+        // An UNSPECIFIED width gives no row width to wrap at, so all children stay on one line.
+        int firstHidden = breakLines(sizeWidth - getPaddingLeft() - getPaddingRight(),
+                modeWidth != MeasureSpec.UNSPECIFIED);
+        if (limit) {
+            setOverFlow(firstHidden < cCount);
+        }
+
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < lineViews.size(); i++) {
+            width = Math.max(width, lineWidths.get(i));
+            height += lineHeights.get(i);
         }
         //modeWidth == MeasureSpec.EXACTLY产生不一样的结果
         sizeWidth = modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width + getPaddingLeft() + getPaddingRight();
